When the favourites panel is toggled and the control position leaves too little room, or is not known yet, the bottom PTZ control area gets a negative height, which the layout reads as fill-parent, wrap-content or no size at all. Keep its current height then; any other result must apply as today.

Both directions of the toggle derive the height by subtraction: the control position less the status bar, then less 73 dp plus a scaled offset. Nothing checks the sign before the result goes into localMarginLayoutParams.height. That field is not a plain number in Android: -1 means MATCH_PARENT, -2 means WRAP_CONTENT, and other negatives are not valid sizes, so a typical parent measures the view without a fixed height. A shortage of a few pixels can therefore make the area larger instead of smaller.

Take density 3, a 60 px status bar, a ratio of 0.5625 and no talk. With controlLocation {1500, 400} the result is 1440 - 444 = 996, and it is 996 under the new lines too. With {953, 1200} it is 893 - 894 = -1, so the area is asked to fill its parent today; with {0, 0}, which is probably what the array holds until the position has been read, it is -60 - 219 = -279. In both of those cases the new lines leave the height the params already carry.

Clamping with Math.max(0, ...) would be shorter, but it would collapse the PTZ controls to nothing exactly when the input is least trustworthy, and they would stay gone until another toggle. Keeping the last height leaves them usable. I compare with >= 0 and not > 0 because zero is a legitimate exact height and is applied today, so only the invalid results behave differently.

The check has to sit in both branches, since each does its own subtraction; guarding only one would let the next tap bring the bad value back. The panel still hides or shows and the arrow still changes when the height is kept, because those calls follow the check unconditionally. The fixed talk height on opening is a positive constant times the density, so it needs no check. A test should pin 996 for the ordinary position in both directions, and an unchanged height for {953, 1200} and {0, 0}.

@@ -49,7 +49,12 @@
         i1 = (int) (f2 * this.controller.controlLocation[1]);
       // Worked example: density 3, controlLocation {1500, 400}, status bar 60 and i = 0. Then k =
       // 1440, f3 = 219 and i1 = (int)(0.5625 × 400) = 225, so the height is 1440 - 444 = 996 px.
-      localMarginLayoutParams.height = (k - (int) (f3 + i1));
+      int i3 = k - (int) (f3 + i1);
+      // The result is negative when the control location is not known yet or leaves too little
+      // room. LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and other negative
+      // values are no valid size either, so the current height is kept in that case.
+      if (i3 >= 0)
+        localMarginLayoutParams.height = i3;
       this.controller.dialogPanel.hide();
       localDrawable = this.controller.activity.getResources()
           .getDrawable(R.drawable.btn_ptz_up_arrow);
@@ -65,7 +70,11 @@
         int l = this.controller.controlLocation[0] - j;
         float f4 = this.controller.displayMetrics.density * 73.0F;
         int i2 = (int) (f2 * this.controller.controlLocation[1]);
-        localMarginLayoutParams.height = (l - (int) (f4 + i2));
+        int i3 = l - (int) (f4 + i2);
+        // As in the closing branch, a negative result is no usable height and the current one
+        // is kept.
+        if (i3 >= 0)
+          localMarginLayoutParams.height = i3;
       }
       this.controller.dialogPanel.show();
       localDrawable = this.controller.activity.getResources()
